Paging state in the shared text panel is worked out in four separate places. The two text setters repeat the same "more than one page?" block, and the page movers each clamp the index and recompute the last-page flag in their own way. Any future change to paging has to be made several times. Each rule should live in one place, and callers should see exactly the same behaviour as today.

Today setTextWithIndent and setText both assign the result of splitLines to lines. Then they run the same block: with more than one page, they set paged to true and pageIndex to 0; otherwise they set lastPage to true. Only the page limit passed to splitLines differs. Further down, resetPage sets pageIndex to 0 and recomputes lastPage as pageIndex == lines.length - 1. scrollPage, when paged, adds length, clamps with Math.max(0, …) and Math.min(lines.length - 1, …), and computes lastPage with the same comparison. So the "store new pages" rule exists twice, and the "land on a page and note whether it is the last" rule exists twice in slightly different shapes.

I want two private helpers, placed just after reset and before setCursor. setLines takes the split pages and applies the existing single-versus-multi-page block word for word. showPage takes a target page, clamps it into the valid range and sets lastPage. The setters then call setLines around their splitLines call. resetPage becomes showPage(0), and scrollPage, still inside its paged guard, becomes showPage(pageIndex + length).

The code invites a tempting shortcut: let setLines call showPage(0), so that lastPage is always recomputed. I do not take it, because it is not behaviour-neutral. The multi-page branch today never touches lastPage, and the single-page branch never touches paged. They rely on reset, which setAreaAndColor runs first and which visibly clears paged, to start them from clean values. A caller that sets text twice without resetting the area would see a different lastPage. That belongs to a separate, deliberate change, so setLines keeps the block exactly as it is.

resetPage needs one check. The old code puts 0 into pageIndex unconditionally, while showPage(0) computes Math.min(lines.length - 1, 0). These match whenever lines holds at least one page. splitLines probably always returns at least one page, because the unfinished page is appended at the end, but a test should confirm that empty text and text that is only a page marker each give one page. With lines null, both versions throw on lines.length, so that failure stays the same. The page argument of resetPage remains ignored, as it is now, because callers pass it and its meaning should not change quietly. The comments about paging that sat in setTextWithIndent move into setLines' doc, and the resetPage and scrollPage docs stay accurate.

Two examples show the results. setText on "a\\pb" after setAreaAndColor gives two pages. Before and after, paged is true, pageIndex is 0 and lastPage stays false. On two pages at index 1, scrollPage(-5) computes -4 in both versions. Math.max gives 0, Math.min(1, 0) gives 0, and lastPage is false. On three pages at index 2, scrollPage(1) asks for 3, is clamped to 2 and lastPage stays true. Tests should pin these cases, plus resetPage on a single page setting lastPage to true.

@@ -115,17 +115,8 @@
         if (showNum) {
             textHeight -= 24;
         }
-        lines = GraphicsUtil.splitLines(text, textHeight
-                / (font.getHeight() + 1), textWidth, font);
-
-        // More than one page turns paging on from the first page; a single page counts as the last
-        // page at once.
-        if (lines.length > 1) {
-            paged = true;
-            pageIndex = 0;
-        } else {
-            lastPage = true;
-        }
+        setLines(GraphicsUtil.splitLines(text, textHeight
+                / (font.getHeight() + 1), textWidth, font));
     }
 
     /**
@@ -133,21 +124,14 @@
      * markers.
      */
     public static void setText(final String source) {
-        lines = GraphicsUtil.splitLines(source, -1, textWidth, font);
-        if (lines.length > 1) {
-            paged = true;
-            pageIndex = 0;
-        } else {
-            lastPage = true;
-        }
+        setLines(GraphicsUtil.splitLines(source, -1, textWidth, font));
     }
 
     /**
      * Goes back to the first page; lastPage is true right away when there is only one page.
      */
     public static void resetPage(int page) {
-        pageIndex = 0;
-        lastPage = pageIndex == lines.length - 1;
+        showPage(0);
     }
 
     /**
@@ -157,10 +141,7 @@
      */
     public static void scrollPage(final int length) {
         if (paged) {
-            pageIndex += length;
-            pageIndex = Math.max(0, pageIndex);
-            pageIndex = Math.min(lines.length - 1, pageIndex);
-            lastPage = pageIndex == lines.length - 1;
+            showPage(pageIndex + length);
         }
     }
 
@@ -230,6 +211,29 @@
         paged = false;
     }
 
+    /**
+     * Stores freshly split pages. More than one page turns paging on from the first page; a single
+     * page counts as the last page at once.
+     */
+    private static void setLines(final String[][] pagesOfLines) {
+        lines = pagesOfLines;
+        if (lines.length > 1) {
+            paged = true;
+            pageIndex = 0;
+        } else {
+            lastPage = true;
+        }
+    }
+
+    /**
+     * Moves to page, clamped to the valid range, and records whether it is the final page.
+     */
+    private static void showPage(final int page) {
+        pageIndex = Math.max(0, page);
+        pageIndex = Math.min(lines.length - 1, pageIndex);
+        lastPage = pageIndex == lines.length - 1;
+    }
+
     public static void setCursor(final int step) {
         scrollStep = step;
     }
